The supplier list can show rows that do not belong to what the user last asked for. If a reload, a new sort or a new search starts while another answer is still on its way, the late answer can replace the fresh list, be added to the wrong one, or overwrite the totals. A next page that fails also ends paging for good, so the remaining suppliers stay out of reach until a full reload. The list and totals should always match the latest request, with outdated answers and their errors ignored, and a failed page should be retryable without skipping any rows.

The root of this is that an answer does not know which request it belongs to. requestData sends a request, and when the answer arrives the callback tests pageNo == 1 to choose between replacing the list and appending to it. But pageNo is a field of the activity, and by then it describes the most recent request, which need not be the one being answered.

Take a user who has pages 1 and 2 on screen and scrolls down. loadMoreData raises pageNo to 3 and the request leaves. Before it answers, the user taps a sort header, which sets pageNo to 1 and asks again. If the page 3 answer now lands, the callback finds pageNo equal to 1 and calls setNewData with the rows of page 3 in the old order. If it lands after the new first page, it wipes out the right list, and nothing corrects that until the next reload.

The opposite mix-up exists too. A pull to refresh sets pageNo to 1, and while that is pending the old rows are still there to scroll. If the bottom is reached, pageNo becomes 2, and the answer for page 1 is then treated as a later page and appended under the old rows. The same suppliers can then appear twice.

Two reloads in a row have a quieter version of the problem. Both are page 1, so testing the page number cannot separate them, and whichever answer comes last wins. A slow answer for an earlier search text therefore overwrites a fast one for the current text. getBalanceTotal has the same weakness: every answer writes tv_total_price and tv_total_num, and every failure raises a toast, even when a newer total has already been requested.

Capturing the page in a local is necessary but does not cover that last case, so I also want a counter. listVersion goes up each time page 1 is requested, and each request remembers the value it started with. A callback whose value no longer matches returns at once. A later page does not raise the counter, because it extends the current list and does not start a new one.

Disposing the previous subscription would be the other obvious route. It needs a handle kept for each request beside the AutoDispose scope, and it still leaves the callback reading a field that has moved on. Comparing a number is smaller and puts the rule where the answer is used. The price is that an outdated request still runs to its end on the network, which I accept.

The early return has to come before endRefresh. If an outdated answer hid the spinner, the screen would look finished while the request that matters is still running. With the check first, only the current answer or the current failure stops it. In the sort example the page 3 request holds version 1, the reload moves the counter to 2, and the late rows touch neither the spinner nor the adapter.

Failure of a later page is the second half. Today it installs the error view as the empty view, which has no use while rows are present, and calls loadMoreEnd, which tells the user there is nothing more. The adapter library has loadMoreFail for this situation, which leaves a footer that can be tapped to try again. That tap goes through the same load-more listener, so it should end up in loadMoreData.

Swapping that call alone would introduce a new fault. loadMoreData adds 1 to pageNo before asking, so when page 2 fails pageNo is already 2, and a retry would ask for page 3 and silently lose a page of suppliers. So I keep loadedPage, the last page that really reached the list, and let loadMoreData ask for loadedPage + 1. After a failed page 2 loadedPage is still 1, and the retry asks for page 2 again.

requestData sets loadedPage to 0 when it starts page 1, and that settles scrolling during a reload. loadMoreData then computes 0 + 1 and asks for page 1 again under a newer version, so nothing is appended to rows that are about to go. I considered simply ignoring the scroll with a flag, but a reload cut off by the activity scope might leave that flag set and block paging. One repeated request in a rare moment is the milder cost.

That repeated request is also why the totals need their own counter. It raises listVersion without calling getBalanceTotal, so a total tied to listVersion would be thrown away with no successor. totalVersion only moves when a new total is requested, so the newest total always counts. The failure callback makes the same check, which means a toast for a superseded total no longer appears, while one for the current total still does.

The params map deserves attention as well. Both requests hand over the same HashMap, and a reload calls getAos twice in quick succession, clearing and refilling it each time. RxSchedulers.compose probably moves the work to a background thread, so the first request could be read while the map is being rebuilt for the second. Giving each call HashMap(params) freezes its values at the moment of asking. I leave getAos alone, since a copy at the two call sites is enough.

Missing lists need care. At present t!!.list!! throws for a null list on any page, which should land in the failure callback and, on a later page, call loadMoreEnd. If I kept that, a null list past the end would now offer a pointless retry. So a later page treats null like empty and ends paging, while page 1 keeps the rows!! and still shows the error view. As far as I know setNewData also resets the load-more state, which a dropped later page depends on, and that is worth checking against the library version in use.

Tests should control the order of answers. One should hold back a later page, reload, and release the old page last, expecting only the reloaded rows and a spinner that stays until the reload answers. Others should answer two reloads in reverse order for both list and totals, fail page 2 and expect the retry to send pageNo 2, and scroll during a pending reload. The menu entry for the supplier list starts this screen with a plain Intent, so nothing changes for it.

@@ -2,8 +2,9 @@
  * Shows a paged, sortable, searchable list of suppliers, plus the total debt and balance fetched
  * with the same request parameters. Each full reload (pull to refresh, sort headers, drawer
  * buttons, search box, error retry, event bus, return from the detail screen, the onResume flag)
- * sets pageNo to 1 and then calls requestData and getBalanceTotal. Paging only increments pageNo
- * and calls requestData. getAos rebuilds the shared params map from the filter fields just before
+ * sets pageNo to 1 and then calls requestData and getBalanceTotal. Paging sets pageNo to the page
+ * after loadedPage and calls requestData. An answer is used only while no newer reload has replaced
+ * its request. getAos rebuilds the shared params map from the filter fields just before
  * each request, so those fields must be updated before the request is made.
  */
 package com.peltafen.main.more.manager.supplier
@@ -47,7 +48,24 @@
  * 供应商管理
  */
 class SupplierManagerNewActivity : BaseActivity(), SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * The page the next requestData call asks for. Callbacks must not read it, because it may have
+     * changed by the time an answer arrives.
+     */
     private var pageNo = 1
+    /**
+     * The last page that reached the list, or 0 while a reload has not been answered yet.
+     */
+    private var loadedPage = 0
+    /**
+     * Goes up with every request for page 1; an answer that started under an older value is
+     * dropped.
+     */
+    private var listVersion = 0
+    /**
+     * The same for the totals. It is separate because page 1 can be requested again without them.
+     */
+    private var totalVersion = 0
     /**
      * Holds the size of the last returned list, not a page count; loadMoreData compares it with
      * Constants.pageSize to decide whether another page exists.
@@ -60,7 +78,8 @@
     private var isEnable = true
     /**
      * Shared by both requests; getAos clears and refills it each time, so no key survives from an
-     * earlier request.
+     * earlier request. Each request is given its own copy, so a refill cannot alter one that is
+     * already on its way.
      */
     private val params = HashMap<String, Any>()
     var search = ""
@@ -325,40 +344,55 @@
     }
 
     /**
-     * This shows the spinner and rebuilds params before calling the API. On page 1 the response
-     * replaces the list and sets the empty view. On later pages it appends and marks load-more
-     * complete, or ends load-more when the list is empty.
+     * This shows the spinner and rebuilds params before calling the API. Asking for page 1 makes
+     * every earlier list request outdated, and outdated answers and failures are ignored. On page 1
+     * the response replaces the list and sets the empty view. On later pages it appends and marks
+     * load-more complete, or ends load-more when the list is empty.
      */
     private fun requestData() {
         startRefresh()
         getAos()
-        MyRetrofit.create.getSuppliers(params).compose(RxSchedulers.compose()).`as`(AutoDispose.autoDisposable(this.scopeProvider))
+        val page = pageNo // 本次请求的页码
+        if (page == 1) { // 重新加载，之前的列表请求全部作废
+            listVersion += 1
+            loadedPage = 0
+        }
+        val version = listVersion
+        MyRetrofit.create.getSuppliers(HashMap(params)).compose(RxSchedulers.compose()).`as`(AutoDispose.autoDisposable(this.scopeProvider))
                 .subscribe({ t: ResultData<SupplierBean>? ->
+                    // This comes before endRefresh, so the spinner stays until the current request
+                    // is answered.
+                    if (version != listVersion) return@subscribe // 过期的请求不处理
                     endRefresh()
-                    // This stores the number of rows returned, which loadMoreData compares with
+                    // pages stores the number of rows returned, which loadMoreData compares with
                     // the page size.
-                    pages = t!!.list!!.size//每页返回的数据大小
-                    if (pageNo == 1) {
+                    val rows = t!!.list
+                    if (page == 1) {
+                        // A first page without a list counts as a failure.
+                        pages = rows!!.size//每页返回的数据大小
+                        loadedPage = page
                         adapter?.setEmptyView(View.inflate(mContext, R.layout.mps_page_empty, null))
-                        adapter?.setNewData(t.list)
-                    } else {
-                        if (t.list != null && !t.list!!.isEmpty()) {
-                            adapter?.addData(t.list!!)
-                            adapter?.loadMoreComplete()
-                        } else {
-                            adapter?.loadMoreEnd()
-                        }
-                    }
-                }, { throwable: Throwable? ->
-                    endRefresh()
-                    // On failure the empty view becomes a retry view. Page 1 clears the list, and
-                    // later pages stop load-more.
-                    adapter?.setEmptyView(getErrorView())
-                    if (pageNo == 1) {
-                        adapter?.setNewData(null)
+                        adapter?.setNewData(rows)
+                    } else if (rows != null && !rows.isEmpty()) {
+                        pages = rows.size
+                        loadedPage = page
+                        adapter?.addData(rows)
+                        adapter?.loadMoreComplete()
                     } else {
                         adapter?.loadMoreEnd()
                     }
+                }, { throwable: Throwable? ->
+                    if (version != listVersion) return@subscribe // 过期的请求不处理
+                    endRefresh()
+                    if (page == 1) {
+                        // The list is cleared and the empty view becomes a retry view.
+                        adapter?.setEmptyView(getErrorView())
+                        adapter?.setNewData(null)
+                    } else {
+                        // The rows stay and the footer offers a retry. loadedPage has not moved, so
+                        // the retry asks for this same page.
+                        adapter?.loadMoreFail()
+                    }
                 })
     }
 
@@ -368,9 +402,12 @@
     private fun getBalanceTotal() {
         // This rebuilds params so the totals match the current search, sort and enable filter.
         getAos() // 更新参数
-        MyRetrofit.create.getSupplierBalanceTotal(params).compose(RxSchedulers.compose())
+        totalVersion += 1
+        val version = totalVersion
+        MyRetrofit.create.getSupplierBalanceTotal(HashMap(params)).compose(RxSchedulers.compose())
                 .`as`(AutoDispose.autoDisposable(this.scopeProvider))
                 .subscribe({ supplierBalanceTotalTotal: SupplierBalanceTotalTotal ->
+                    if (version != totalVersion) return@subscribe // 过期的请求不处理
                     if (!Constants.sensitiveList.contains(Constants.SENSITIVE_COST_PRICE)) {
                         tv_total_price.text = "***"
                         tv_total_num.text = "***"
@@ -379,6 +416,7 @@
                         tv_total_num.text = MpsUtils.changeValue(supplierBalanceTotalTotal.balanceTotal)
                     }
                 }, { throwable: Throwable ->
+                    if (version != totalVersion) return@subscribe // 过期的请求不处理
                     ToastUtils.showToast(throwable.message)
                 })
     }
@@ -418,7 +456,9 @@
         if (pages < Constants.pageSize) { // 回调的数据小于pageSize不再加载
             adapter?.loadMoreEnd() // 数据加载完成 不调用会一直加载中
         } else {
-            pageNo += 1
+            // After a failed page this asks for the same page again. While a reload is still
+            // pending loadedPage is 0, so it asks for page 1 and appends nothing to the old rows.
+            pageNo = loadedPage + 1
             requestData()
         }
     }
